The settings tests prove that the mini-player switch and the font size slider write to preferences, but never that the screen shows what is stored. A switch that always draws off, or a slider that resets whenever its screen is opened, would still pass. The tests should check that both controls show the stored value right after a change and again after the user leaves the screen and comes back, with the switch turned both ways and the slider at both ends of its range. The mini-player switch should also be found by its own row. Existing checks stay.

The mini-player part of rowsShowAndMiniPlayerToggleIsStored brings the row on screen, reads the preference, invokes OnClick on a toggle and asserts that the preference has flipped. The preference is the only thing it looks at afterwards. The ToggleableState of the switch is used solely to find a node, and its value is never compared with anything. The font size test has the same shape: it invokes SetProgress with 1.4f and asserts that the "zoom" preference is 1.4f within 0.001f, without asking the slider what it displays.

So the tests cover the write path and leave the read path open. A user notices the read path first: they turn the player off, visit another screen, come back, and the switch has to be off. A screen that seeds its state from a constant instead of from the preference would break that promise, and nothing in these tests would notice.

Take a stored value of false. Today the click stores true, assertEquals(!before, ...) compares true with true, and the test passes even if the switch is still drawn as Off. With the new checks, the test first waits for the switch to show Off, clicks, asserts that true is stored, and then waits for the switch to show On. A switch stuck at Off makes that last wait run into the 20 s limit of awaitFrames and fail.

The expectation that the switch starts at the stored value is not a guess about defaults. The existing assertion already requires one click to store the opposite of what getBoolFromPreferences returned. A switch normally hands its handler the opposite of the state it shows, so its initial state probably equals the preference already. The new check states that agreement directly instead of leaving it implied.

The other weakness is how the switch is found. The code takes the first node with a toggle state, and its own comment admits that this depends on the mini-player switch being the first toggle in the tree. If someone adds another switch above it, the test clicks the wrong one and fails with a misleading message about the mini-player preference. I want the lookup to start from the row's text.

There are several ways to tie a toggle to its row. Walking up from the text to an ancestor that contains a toggle fails when the row itself has no semantics node, because the common ancestor is then the whole list. Taking the first toggle after the text in pre-order fails if the row puts the switch before the text, or if the row itself is toggleable. Comparing vertical positions works for all of these layouts, so rowToggle picks the toggle whose middle is nearest in height to the middle of the text. It computes the middle from positionInRoot and size rather than from clipped bounds, so a row that is partly scrolled off still gives a sensible answer. It does assume that the requested row really has a switch, which is true for its single use here.

rowToggle returns null while the row or every toggle is missing, and that is deliberate. awaitToggle polls across recompositions, and a lookup that threw during one of them would end the test early instead of letting the next frame settle the matter. clickToggle, by contrast, insists on a node with !!, because a click on nothing is a real failure.

To test the return, the screen has to be left and opened again. Switching bottom tabs looks tempting, but the navigation library may restore a tab's saved stack, so it would be unclear which screen appears. The loop in rowsFireIntentsAndOpenScreens already does the simpler thing: it clicks a row, waits for the destination, presses Back and waits until settings has text again. I move those two halves into openScreen and backToSettings with the same waits, and the loop calls them, so its checks are unchanged.

The new mini-player test runs the round trip twice, for !before and then for before. One direction is not enough. If the stored value starts as true, a switch that always comes back as Off passes after the first click, and only turning it on again exposes the fault. Each pass asserts the preference immediately after the click, waits for the switch to agree, goes to the font size screen and back, waits for the switch again and asserts that the round trip has not altered the preference.

For the slider, the displayed value is available as ProgressBarRangeInfo in the semantics, in the same units that SetProgress takes. awaitFontSize compares its current value with the expected size, using the 0.001f tolerance that the stored value already has. I still have to check that the font size control publishes this property, although a Compose slider that supports SetProgress normally does. In the home page test, choosing 1.4f now also requires the slider to show 1.4f before the test moves on to the home page.

The separate slider test needs more than one size, and I would rather not invent numbers. A slider with discrete steps may snap an arbitrary value to the nearest step, so a made-up size could fail for no useful reason. The two ends of the range that the slider reports are always legal. If the range were 0.8 to 1.4, the test would choose 1.4, leave, return and expect 1.4, then do the same with 0.8. A slider that reopened at 1.0 would fail at the first return, whereas today's test only looks at the stored 1.4f and the home page's text size, and passes.

The order of the two ends matters. A slider probably ignores SetProgress when the requested value equals the current one, so nothing would be stored in that case. The home page test expects 1.4f to enlarge the baseline text by that factor, so the unzoomed size is probably 1.0, which is below the upper end. Starting with endInclusive therefore gives a real change, and going to start afterwards is another one.

I keep the timing of the original assertions. clickToggle and chooseFontSize do not run the looper between the action and the preference check, so a write that only happened on a later frame would still be caught, as it is now. Only the displayed state is polled, because that needs a recomposition.

I leave the notification switch as it is. What it should show after the user turns it off and returns may depend on the device permission as well as on stored state, and I do not want to fix an expectation that these lines do not establish. The comment at the top and the class description gain a mention of the read-back checks, since they list what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric through its Compose semantics tree: the rows and
  * the stored mini-player toggle, the intents and screens its rows open, the developer-mode dialog,
- * the font size the home page applies, and the notification switch's tag requests. Each test
+ * the font size the home page applies, the stored values the mini-player switch and the font size
+ * slider show when their screens are opened again, and the notification switch's tag requests. Each test
  * enters through openSettings, which waits for the view model to reach DONE and for the rows to be
  * composed. Rows are read through nodes and texts, brought on screen by showRow and pressed by
  * clickText, which invokes the node's OnClick action directly. awaitFrames and settle keep the
@@ -47,11 +48,14 @@
  * The settings screen, opened from the menu tab: its rows from the stand-in's
  * settings answer, the stored mini-player toggle, the rows that fire intents or open screens, and
  * developer mode behind seven taps on the version row and the password. Also the font size:
- * the size chosen on its screen is stored and the home page's text uses it.
+ * the size chosen on its screen is stored and the home page's text uses it. The mini-player
+ * switch and the font size slider must also show what is stored after the user leaves and returns.
  * Compose draws on frames, so these waits let the clock run.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+
+    private val miniPlayerRow = "Floating player on the home page"
 
     @Test
     fun rowsShowAndMiniPlayerToggleIsStored() {
@@ -67,15 +71,36 @@
         // The texts are read again because the earlier list was captured before the scroll.
         assertTrue(texts(activity).any { it.startsWith("גרסה ") && it.endsWith("(50749)") })
 
-        showRow(activity, "Floating player on the home page")
         val key = activity.getString(R.string.mini_player_pref)
         val before = Utils.getBoolFromPreferences(activity, key)
-        // This takes the first node that has a toggle state, so it depends on the mini-player
-        // switch being the first toggle in the tree once it is on screen.
-        nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The switch must start from the stored value, not from a fixed one.
+        awaitToggle(activity, miniPlayerRow, before)
+        clickToggle(activity, miniPlayerRow)
         // One click must flip the stored value; for example, false becomes true.
         assertEquals(!before, Utils.getBoolFromPreferences(activity, key))
+        // The switch itself follows on a later frame.
+        awaitToggle(activity, miniPlayerRow, !before)
+    }
+
+    @Test
+    fun miniPlayerSwitchShowsTheStoredValueAfterReturning() {
+        val activity = openSettings()
+        val key = activity.getString(R.string.mini_player_pref)
+        val before = Utils.getBoolFromPreferences(activity, key)
+        // Both directions are needed: a switch that always comes back in one state would pass
+        // with only one of them.
+        for (on in listOf(!before, before)) {
+            showRow(activity, miniPlayerRow)
+            clickToggle(activity, miniPlayerRow)
+            assertEquals(on, Utils.getBoolFromPreferences(activity, key))
+            awaitToggle(activity, miniPlayerRow, on)
+
+            openScreen(activity, "Font size", R.id.fontSizeFragment)
+            backToSettings(activity)
+            awaitToggle(activity, miniPlayerRow, on)
+            // Leaving and returning must not write anything either.
+            assertEquals(on, Utils.getBoolFromPreferences(activity, key))
+        }
     }
 
     @Test
@@ -97,11 +122,8 @@
         // Each pair is a row and the destination it must reach; Back returns to settings before
         // the next row is clicked.
         for ((row, screen) in listOf("Contact us" to R.id.contactUsFragment, "Font size" to R.id.fontSizeFragment, "Notifications" to R.id.notificationsFragment)) {
-            clickText(activity, row)
-            awaitFrames { destination(activity) == screen }
-            activity.onBackPressedDispatcher.onBackPressed()
-            // Nonempty texts mean the rows are composed again, which the next clickText needs.
-            awaitFrames { destination(activity) == R.id.settingsFragment && texts(activity).isNotEmpty() }
+            openScreen(activity, row, screen)
+            backToSettings(activity)
         }
     }
 
@@ -137,11 +159,9 @@
         val before = TabsTest.textView(activity, "Stand-in hero story").textSize
 
         openSettings(activity)
-        clickText(activity, "Font size")
-        awaitFrames { destination(activity) == R.id.fontSizeFragment && slider(activity) != null }
-        // Invoking SetProgress stands in for a drag, and its value is stored under the "zoom" key.
-        slider(activity)!!.config[SemanticsActions.SetProgress].action!!.invoke(1.4f)
-        assertEquals(1.4f, Utils.getFloatFromPreferences(activity, "zoom"), 0.001f)
+        openFontSize(activity)
+        chooseFontSize(activity, 1.4f)
+        awaitFontSize(activity, 1.4f)
 
         activity.bottomNavigationView.findViewById<View>(R.id.homePageFragment).performClick()
         // The expected size is the baseline times the factor, for example 40 px becomes 56 px,
@@ -149,6 +169,27 @@
         awaitFrames {
             destination(activity) == R.id.homePageFragment && TabsTest.shown(activity, "Stand-in hero story") &&
                 Math.abs(TabsTest.textView(activity, "Stand-in hero story").textSize - before * 1.4f) < 0.5f
+        }
+    }
+
+    @Test
+    fun fontSizeSliderShowsTheStoredSizeAfterReturning() {
+        val activity = openSettings()
+        openFontSize(activity)
+        // The ends of the slider's own range are used because a value between them might be
+        // snapped to a step.
+        val range = slider(activity)!!.config[SemanticsProperties.ProgressBarRangeInfo].range
+        // The upper end comes first: it differs from the unzoomed size, so both choices are real
+        // changes.
+        for (size in listOf(range.endInclusive, range.start)) {
+            chooseFontSize(activity, size)
+            awaitFontSize(activity, size)
+
+            backToSettings(activity)
+            openFontSize(activity)
+            awaitFontSize(activity, size)
+            // Opening the screen again must not overwrite the stored size.
+            assertEquals(size, Utils.getFloatFromPreferences(activity, "zoom"), 0.001f)
         }
     }
 
@@ -203,6 +244,25 @@
      */
     private fun destination(activity: MainActivity) = Navigation.findNavController(activity, R.id.nav_host).currentDestination?.id
 
+    /** Clicks the settings row showing [row] and waits until [screen] is the current destination. */
+    private fun openScreen(activity: MainActivity, row: String, screen: Int) {
+        clickText(activity, row)
+        awaitFrames { destination(activity) == screen }
+    }
+
+    /** Opens the font size screen from settings and waits for its slider. */
+    private fun openFontSize(activity: MainActivity) {
+        openScreen(activity, "Font size", R.id.fontSizeFragment)
+        awaitFrames { slider(activity) != null }
+    }
+
+    /** Presses Back on a screen opened from settings and waits for settings to return. */
+    private fun backToSettings(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Nonempty texts mean the rows are composed again, which the next showRow needs.
+        awaitFrames { destination(activity) == R.id.settingsFragment && texts(activity).isNotEmpty() }
+    }
+
     /** Waits (up to 20 s) for [done], running the main looper with the clock moving a frame at a time. */
     private fun awaitFrames(done: () -> Boolean) {
         // The deadline uses wall time, while settle advances the looper's clock, so both clocks
@@ -256,6 +316,47 @@
      * screen.
      */
     private fun slider(activity: MainActivity) = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+
+    /**
+     * Invoking SetProgress stands in for a drag, and its value is stored under the "zoom" key. The
+     * looper does not run in between, so the value must be stored at once.
+     */
+    private fun chooseFontSize(activity: MainActivity, size: Float) {
+        slider(activity)!!.config[SemanticsActions.SetProgress].action!!.invoke(size)
+        assertEquals(size, Utils.getFloatFromPreferences(activity, "zoom"), 0.001f)
+    }
+
+    /** Waits until the font size slider shows [size]. */
+    private fun awaitFontSize(activity: MainActivity, size: Float) = awaitFrames {
+        val shown = slider(activity)?.config?.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current
+        shown != null && Math.abs(shown - size) < 0.001f
+    }
+
+    /**
+     * The toggle on the row showing [text], which is the one nearest to that text in height, so
+     * other switches in the list do not matter. This is null while the row or its toggle is not
+     * composed.
+     */
+    private fun rowToggle(activity: MainActivity, text: String): SemanticsNode? {
+        // Position and size are not clipped, so a row partly scrolled off still has its true middle.
+        fun middle(node: SemanticsNode) = node.positionInRoot.y + node.size.height / 2f
+        val all = nodes(activity)
+        val label = all.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: return null
+        return all.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .minByOrNull { Math.abs(middle(it) - middle(label)) }
+    }
+
+    /** Clicks the toggle on the row showing [text]; the row must be on screen already. */
+    private fun clickToggle(activity: MainActivity, text: String) {
+        rowToggle(activity, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Brings the row showing [text] on screen and waits until its toggle shows [on]. */
+    private fun awaitToggle(activity: MainActivity, text: String, on: Boolean) {
+        showRow(activity, text)
+        awaitFrames { rowToggle(activity, text)?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState(on) }
+    }
 
     private fun texts(activity: MainActivity): List<String> =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
